A DataSpec that carries a length is not honoured for HTTP streams. The source opens a full 4 MiB window regardless, reports everything left in the resource as the readable length, and keeps delivering bytes past the range the caller asked for. A caller wanting a small slice downloads far more than it needs and may treat foreign bytes as its own.

Bounded requests should fetch, report and return no more than the requested range, ending input there. If the resource ends sooner, the reported count should stay what is really left. Requests without a length must behave as today.

The weakness is that the source treats every HTTP request as open-ended. In open the only things taken from the incoming DataSpec are the spec itself, kept in baseSpec, and its position, copied to absolutePosition. Nothing in that function looks at dataSpec.length. From then on the only stopping point the code tracks is contentLength, which is the total of the resource and not the end of what the caller asked for.

That shows up in three ways. The window computed in openChunk runs to absolutePosition plus CHUNK_BYTES, or to contentLength if that is nearer, so a request for a few bytes still asks the server for a whole window. The value returned from open is the total minus the position, so the caller is told it can read the rest of the resource. And read only stops at contentLength, so it hands over bytes beyond the requested range and opens further windows to do so.

Take a spec at position 0 with length 1000 against a resource of 10,000,000 bytes whose total is learned on the first window. Under the present lines the window is 4,194,304 bytes long, open returns 10,000,000, and a read with an 8192 byte buffer may return more than 1000 bytes. Under the new lines the window is 1000 bytes long, open returns 1000, and once those 1000 bytes are delivered the next read returns C.RESULT_END_OF_INPUT.

A longer bounded request has to work across windows too. With position 1000 and length 5,000,000 the requested end is 5,001,000. The first window covers offsets 1000 up to 4,195,304, and the second one is clipped to 805,696 bytes, stopping exactly at 5,001,000. Today that second window is a full 4,194,304 bytes when the resource is large enough, and reading carries on after it.

I want the requested end to be its own piece of state, an absolute offset called requestEnd, separate from contentLength. The tempting shortcut is to seed contentLength with position plus length in open, because the existing checks would then mostly work. But contentLength means the total of the resource, and a total learned later from the response would replace the seeded value and lift the limit again. Two facts with different origins need two fields.

With two possible ends, each place that used to ask about contentLength needs the nearer of the two. I put that in effectiveEnd, which returns whichever end is known, the smaller if both are, and LENGTH_UNSET if neither is. The same condition, a known total and a position at or past it, is spelled out in read, advanceChunk and openChunk, so hasReachedEnd replaces all three. That way no single copy can forget the request limit.

The return value of open then becomes effectiveEnd minus the position, never below zero, or LENGTH_UNSET when no end is known. One consequence is deliberate: a bounded request whose total was not revealed now returns its own length, where it returns LENGTH_UNSET today. That is a better answer, since the caller has stated how much it wants.

The other case is a request that runs past the end of the resource. With position 8,000,000, length 5,000,000 and a revealed total of 10,000,000, the present code returns 2,000,000, and the new code still does, because the total is nearer than the requested end of 13,000,000. I considered returning the requested length unconditionally, which is the usual convention for bounded data sources, but here the code already knows that fewer bytes exist, and reporting 5,000,000 would be a less accurate figure than the one callers get now.

Clipping the window alone is not quite enough. The count in bytesRemainingInChunk depends on what the upstream reports when opened, and on the path for other schemes an unknown length becomes Long.MAX_VALUE / 4. So read also limits toRead by the bytes left in the request. For an unbounded request that helper returns Long.MAX_VALUE, which leaves the minimum of the other two values as it is. The comment beside the unknown-length fallback says reads continue until the upstream reports end of input, which is no longer the whole story, so it has to mention the requested length.

A toRead of zero would be awkward, because an upstream asked for zero bytes could answer zero without making progress. That cannot arise from the request limit: read returns end of input through hasReachedEnd before it gets there, and opening another window does not move absolutePosition or requestEnd. So whenever the limit is consulted there is at least one requested byte outstanding.

The arithmetic needs one guard. Adding position and length can overflow a Long if a caller passes an enormous length as a way of saying everything. An overflowed negative end would make the source finish at once, which is worse than ignoring the length as today. requestEndOf therefore compares the length with Long.MAX_VALUE minus the position and settles on Long.MAX_VALUE when the sum would not fit. Such a request behaves as practically unbounded, apart from open reporting a very large figure if no total is known.

For specs without a length, requestEnd is LENGTH_UNSET and effectiveEnd is simply contentLength. The window is then clipped exactly as before, open returns the same figure, and the end checks give the same result. requestEnd is assigned on every open before the first window is requested, so a limit from an earlier bounded request cannot leak into a later unbounded one, just as contentLength is cleared there.

As for callers, RelayVideoPlayerView builds its source through RangeEnforcingDataSource.Factory() with no arguments, and that keeps compiling since no public signature changes. Plain playback of one progressive file probably opens specs without a length and sees no difference. Media that addresses segments as byte ranges inside a larger file probably does set a length, and that is where the present over-reading matters most.

A test should run against a small local HTTP server that honours ranges and records them. It should pin down the 1000 byte request: one range of 1000 bytes, 1000 returned from open, exactly 1000 bytes read, then end of input. It should also cover a bounded request spanning two windows, one reaching past the end of the resource, one with a length near Long.MAX_VALUE at a non-zero position, and an unbounded open following a bounded one on the same instance, to show that the old limit is gone.

@@ -3,7 +3,8 @@
  * and, once learned, the total length. open resets state and opens the first window. read drains
  * the current upstream and opens the next window when the current one runs out. The total comes
  * from a Content-Range header, or from a response shorter than requested, and it caps later
- * windows and signals end of input.
+ * windows and signals end of input. A length set on the opened spec does the same from the first
+ * window on, and whichever end comes first wins.
  */
 package com.galvario.relayruntime.demo
 
@@ -21,6 +22,8 @@
  * Reads HTTP(S) streams as a series of bounded Range requests of at most [CHUNK_BYTES],
  * reopening the upstream at the current absolute position for each chunk.
  * Other schemes are opened once with the original spec.
+ *
+ * A spec that carries a length is served up to that length and no further.
  */
 @UnstableApi
 class RangeEnforcingDataSource(
@@ -45,6 +48,12 @@
      * Stays LENGTH_UNSET until a header or a short response reveals the total.
      */
     private var contentLength: Long = C.LENGTH_UNSET.toLong()
+    /**
+     * Absolute offset just past the last byte the caller asked for, or LENGTH_UNSET when the spec
+     * has no length. Kept apart from contentLength, which describes the resource and may be
+     * replaced by every response.
+     */
+    private var requestEnd: Long = C.LENGTH_UNSET.toLong()
 
     /**
      * This only stores the listener, so upstreams created later get it through newUpstream but the
@@ -64,9 +73,10 @@
     }
 
     /**
-     * Returns the bytes left from the requested position when the first chunk revealed a total.
-     * For example, position 1000 with a total of 10_000_000 returns 9_999_000; otherwise it
-     * returns LENGTH_UNSET.
+     * Returns the bytes left from the requested position up to the requested end or the total
+     * revealed by the first chunk, whichever is nearer. For example, position 1000 with a total of
+     * 10_000_000 returns 9_999_000, and the same spec with a length of 500 returns 500. When
+     * neither end is known it returns LENGTH_UNSET.
      */
     override fun open(dataSpec: DataSpec): Long {
         closeQuietly()
@@ -74,24 +84,25 @@
         absolutePosition = dataSpec.position
         // Cleared so a total from a previous resource cannot clip this one.
         contentLength = C.LENGTH_UNSET.toLong()
+        // Set before the first window opens, so that window is already clipped to the request.
+        requestEnd = requestEndOf(dataSpec)
         opened = true
         openChunk()
-        contentLength.takeIf { it != C.LENGTH_UNSET.toLong() }?.let { total ->
-            return (total - dataSpec.position).coerceAtLeast(0L)
-        }
-        return C.LENGTH_UNSET.toLong()
+        val end = effectiveEnd()
+        if (end == C.LENGTH_UNSET.toLong()) return C.LENGTH_UNSET.toLong()
+        return (end - dataSpec.position).coerceAtLeast(0L)
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (!opened) return C.RESULT_END_OF_INPUT
         if (length == 0) return 0
-        if (contentLength != C.LENGTH_UNSET.toLong() && absolutePosition >= contentLength) {
-            return C.RESULT_END_OF_INPUT
-        }
+        if (hasReachedEnd()) return C.RESULT_END_OF_INPUT
         if (bytesRemainingInChunk <= 0L) {
             if (!advanceChunk()) return C.RESULT_END_OF_INPUT
         }
-        val toRead = minOf(length.toLong(), bytesRemainingInChunk).toInt()
+        // The upstream may report more than was asked for, or no length at all, so the request's
+        // own limit is applied here as well. It is above zero, as the end was ruled out before.
+        val toRead = minOf(length.toLong(), bytesRemainingInChunk, requestBytesLeft()).toInt()
         val ds = upstream ?: return C.RESULT_END_OF_INPUT
         val read = ds.read(buffer, offset, toRead)
         // The upstream ended before its window was full, so treat the window as spent and retry
@@ -123,11 +134,11 @@
     }
 
     /**
-     * Returns false when the known total is reached, or when the newly opened window yields no
-     * bytes.
+     * Returns false when the requested end or the known total is reached, or when the newly opened
+     * window yields no bytes.
      */
     private fun advanceChunk(): Boolean {
-        if (contentLength != C.LENGTH_UNSET.toLong() && absolutePosition >= contentLength) {
+        if (hasReachedEnd()) {
             bytesRemainingInChunk = 0L
             return false
         }
@@ -144,7 +155,7 @@
             upstream = ds
             val openedLength = ds.open(spec)
             // An unknown length becomes a very large count, so reads continue until the upstream
-            // reports end of input.
+            // reports end of input or the requested length has been served.
             bytesRemainingInChunk = if (openedLength == C.LENGTH_UNSET.toLong()) Long.MAX_VALUE / 4 else openedLength
             if (openedLength != C.LENGTH_UNSET.toLong()) {
                 contentLength = spec.position + openedLength
@@ -152,16 +163,18 @@
             return
         }
 
-        if (contentLength != C.LENGTH_UNSET.toLong() && absolutePosition >= contentLength) {
+        if (hasReachedEnd()) {
             bytesRemainingInChunk = 0L
             return
         }
         closeUpstreamOnly()
-        // With a total known, the window is clipped to it. At position 8_388_608 with a total of
-        // 10_000_000, the end is 10_000_000 and len is 1_611_392.
+        // With a requested end or a total known, the window is clipped to the nearer one. At
+        // position 8_388_608 with a total of 10_000_000, the end is 10_000_000 and len is
+        // 1_611_392. A request for 1000 bytes at 0 opens a window of 1000 bytes.
+        val end = effectiveEnd()
         val chunkEnd =
-            if (contentLength != C.LENGTH_UNSET.toLong()) {
-                min(absolutePosition + CHUNK_BYTES, contentLength)
+            if (end != C.LENGTH_UNSET.toLong()) {
+                min(absolutePosition + CHUNK_BYTES, end)
             } else {
                 absolutePosition + CHUNK_BYTES
             }
@@ -241,6 +254,48 @@
         bytesRemainingInChunk = 0L
     }
 
+    /**
+     * Turns the spec's position and length into an absolute end offset, or LENGTH_UNSET when the
+     * spec is unbounded.
+     */
+    private fun requestEndOf(dataSpec: DataSpec): Long {
+        if (dataSpec.length == C.LENGTH_UNSET.toLong()) return C.LENGTH_UNSET.toLong()
+        // A huge length would overflow the sum to a negative end, so it stops at the largest offset.
+        if (dataSpec.length > Long.MAX_VALUE - dataSpec.position) return Long.MAX_VALUE
+        return dataSpec.position + dataSpec.length
+    }
+
+    /**
+     * The nearer of the requested end and the resource's total. When only one is known it is that
+     * one, and when neither is known it is LENGTH_UNSET.
+     */
+    private fun effectiveEnd(): Long =
+        when {
+            requestEnd == C.LENGTH_UNSET.toLong() -> contentLength
+            contentLength == C.LENGTH_UNSET.toLong() -> requestEnd
+            else -> min(requestEnd, contentLength)
+        }
+
+    /**
+     * True once every byte up to the effective end is delivered. Always false while no end is
+     * known.
+     */
+    private fun hasReachedEnd(): Boolean {
+        val end = effectiveEnd()
+        return end != C.LENGTH_UNSET.toLong() && absolutePosition >= end
+    }
+
+    /**
+     * Bytes of the request still to deliver. An unbounded request yields Long.MAX_VALUE, so it
+     * never limits a read.
+     */
+    private fun requestBytesLeft(): Long =
+        if (requestEnd == C.LENGTH_UNSET.toLong()) {
+            Long.MAX_VALUE
+        } else {
+            (requestEnd - absolutePosition).coerceAtLeast(0L)
+        }
+
     private fun closeQuietly() {
         closeUpstreamOnly()
     }
